The push entry point spells out the same things several times. Two of its init overloads each supply the empty app and rc keys themselves, and they sit far apart with the badge methods between them, so it is hard to see how a short call reaches the full init. Every badge, notification and config method also looks up the template singleton on its own. Please tidy this so each default and the lookup are stated once and the init path reads in one place. Signatures, arguments passed on, start-up order and return values must stay exactly as they are.

The class has three init overloads. The two-argument one calls the five-argument one with null, two empty strings and the push callback. The three-argument one calls the same method with the token callback and the same two empty strings. So the decision that a caller without keys gets empty keys is written down twice. If someone changes it in one overload and misses the other, two callers who both omitted the keys start behaving differently, and nothing in the compiler would object.

The layout makes that slip easier. The two-argument overload sits right after the holder, ahead of the badge methods, while the other two come after the config setter. The comment explaining how the short overloads funnel into the long one belongs to the first, away from the code it describes. A reader following start-up has to jump across unrelated forwarding methods to put the path together.

The second repetition is the template singleton. The three badge methods, the custom notification method, the config setter and the main-process branch of init each write out TemplateManager.getInstance() before the call they actually care about. None of these is wrong, but the one fact they share, that this class talks to that singleton, is stated six times. I want it behind one small private accessor, so that each forwarding method shows only what it forwards.

For init, I make the overloads a chain. The two-argument form supplies only the missing token callback and goes to the three-argument form, which supplies only the empty keys and goes to the five-argument form. Each default then has one home. I considered a named constant for the empty key, but that would still leave two overloads passing it, so the duplicated decision would remain. Having the two-argument form delegate removes it outright. All three overloads then stand next to each other, shortest first.

One detail matters in the two-argument form. It now passes a bare null as the middle of three arguments, and null has no type of its own. The parent class takes part in overload resolution too, and whether it has another three-argument init still has to be checked. I cast the null to IYYPushTokenCallback, which settles the target whatever the parent declares and also tells the reader what is being left out.

Concretely, take init(ctx, cb). Under the present lines the five-argument method receives ctx, null, "", "", cb. Under the new lines the three-argument method first receives ctx, null, cb, and the five-argument method then receives ctx, null, "", "", cb, the same five values. For init(ctx, token, cb) the values are ctx, token, "", "", cb both before and after. On the badge side, reduceBadgeCount(3) passes 3 to the singleton's reduceBadgeCount and returns whatever comes back, in both versions.

In the five-argument method the order is what I must not disturb. The abroad flag is set, then RegisterYYPush is linked, then templates are set up if this is the main process, and only then does super.init run. I keep the first two calls and their comment where they are and move the process check with its template set-up into a private method called at the same point. The method then reads as a flat sequence of steps, and the main-process rule sits beside the only call it governs. In any other process the check is false and the template manager is still not looked up during init.

Callers should notice nothing. The app's push manager uses the five-argument init with its own token callback and keys, and other code clears the badge count through the shared instance; neither signature changes. The only observable difference would be for a subclass that overrides the three-argument init, because a two-argument call would now pass through that override. I think such a subclass is unlikely, since the class is used through its own singleton, but a quick search is worthwhile. The accessor does not store the manager in a field, so the singleton is still fetched at the moment of each call, and creating this class does not touch it any earlier.

A test should pin the arguments that reach the five-argument init from each shorter overload, including the null token callback and the two empty keys. It should also pin that template set-up happens in the main process and is skipped elsewhere, and that it comes after the RegisterYYPush link and before super.init. For the badge methods it is enough to check that the count goes through unchanged and that the result is returned as received.

@@ -34,38 +34,40 @@
     }
 
     @Override
-    public void init(Context context, IPushCallback pushCallback) {
-        // The shorter init overloads all funnel into the five-argument one. They pass empty app
-        // and rc keys, and this overload also passes no token callback.
-        init(context, null, "", "", pushCallback);
-    }
-
-    @Override
     public int reduceBadgeCount(int count) {
-        return TemplateManager.getInstance().reduceBadgeCount(count);
+        return templates().reduceBadgeCount(count);
     }
 
     @Override
     public int addBadgeCount(int count) {
-        return TemplateManager.getInstance().addBadgeCount(count);
+        return templates().addBadgeCount(count);
     }
 
     @Override
     public int clearBadgeCount() {
-        return TemplateManager.getInstance().clearBadgeCount();
+        return templates().clearBadgeCount();
     }
 
     @Override
     public void dealWithCustomNotification(String channel, long msgid, String payload, int pushShow, int unReadMsgCount) {
-        TemplateManager.getInstance().dealWithCustomImMsg(channel, msgid, payload, pushShow, unReadMsgCount);
+        templates().dealWithCustomImMsg(channel, msgid, payload, pushShow, unReadMsgCount);
     }
 
     public void setTemplateConfig(TemplateConfig config) {
-        TemplateManager.getInstance().setConfig(config);
+        templates().setConfig(config);
+    }
+
+    // The init overloads form a chain: each shorter one fills in a single default and hands on
+    // to the next longer one, ending in the five-argument init that does the work.
+    @Override
+    public void init(Context context, IPushCallback pushCallback) {
+        // no token callback
+        init(context, (IYYPushTokenCallback) null, pushCallback);
     }
 
     @Override
     public void init(Context context, IYYPushTokenCallback callback, IPushCallback pushCallback) {
+        // empty app and rc keys
         init(context, callback, "", "", pushCallback);
     }
 
@@ -75,10 +77,24 @@
         // already set when YYPushManager initialises.
         AppInfo.setAbroad(false);
         RegisterYYPush.getInstance().init(this);
-        if (AppRuntimeUtil.isMainProcess(context)) {
-            // templates are only set up in the main process
-            TemplateManager.getInstance().init(context);
-        }
+        initTemplates(context);
         super.init(context, callback, appKey, rcKey, pushCallback);
     }
+
+    /**
+     * Sets up the templates, but only in the main process.
+     */
+    private void initTemplates(Context context) {
+        if (AppRuntimeUtil.isMainProcess(context)) {
+            templates().init(context);
+        }
+    }
+
+    /**
+     * The singleton behind all badge, custom notification and template calls. It is looked up on
+     * every call and not kept in a field.
+     */
+    private static TemplateManager templates() {
+        return TemplateManager.getInstance();
+    }
 }
